The numeric code of every resolution is written down twice in the mapper, once for each direction of the conversion, and only careful hand editing keeps the two lists in agreement. A resolution entered in one direction but forgotten in the other, or entered with a different number, compiles cleanly and then comes back as the wrong quality or as Undefine. Each code should be stated in one place, with both directions following from it. Every existing code must keep its present result both ways, including SuperHigh for 2 and Undefine for unknown codes.

The mapper holds two independent switches. The one in toCode goes from a Resolution to a number, and the one in fromCode spells out the numbers 0 through 18 again and names a Resolution for each. The file's header promises that the two methods invert each other for every listed resolution, but nothing in the code enforces that. It is true only as long as whoever touches one switch remembers the other.

The failure this invites is quiet. Suppose a new resolution gets code 19 in toCode and fromCode is forgotten. Everything compiles, toCode returns 19, and fromCode(19) falls to its default branch and returns Undefine. If the number is mistyped in one direction instead, the caller gets a perfectly valid but wrong Resolution. The compiler rejects a repeated case label inside one switch, but it has no view of the relation between the two.

This matters for the callers. VideoDownloadManager uses both directions, so it probably keeps the number somewhere and reads it back later, which means a disagreement would change the quality of a download. VideoPreloaderImpl turns a number into a Resolution and passes it straight on when it asks for video info. Neither has a natural point at which to notice that the mapping has drifted, so the mapper itself should make drift impossible.

I want one list, and toCode is the better one to keep. It accepts every enum value, because its default branch catches whatever has no case, and it already carries the explanation of why SuperHigh and the unlisted values share a code. The fromCode switch is plain repetition with no information of its own apart from the Undefine default. So I derive the reverse direction from toCode: walk Resolution.values() once, ask toCode for each code, and remember the pair.

The alternative is an explicit table that both methods read, with toCode rewritten as well. That also gives a single source, but it replaces the direction that is already fine, and it would need separate handling for null, since toCode currently throws NullPointerException by switching on its argument. Leaving that switch in place keeps the behaviour without any extra thought, and the numbers themselves are not retyped, which is where a rewrite could most easily slip.

The awkward spot is code 2. In toCode both SuperHigh and the default branch return it, so a naive walk over the enum would meet code 2 at least twice, for SuperHigh and for Undefine, and whichever came last would win. The enum's declaration order should not decide that. The builder therefore skips any value that has the fallback code unless it is SuperHigh itself. I name the number FALLBACK_CODE and use it in the default branch too, so that the skip and the branch cannot disagree.

For the container I choose a HashMap keyed by the code. An array indexed by code would be a little leaner, but it needs a size, and that size would be a second thing to raise whenever a code is introduced, which is the very kind of paired upkeep I am removing. With the map, gaps, negative numbers and numbers beyond the end all behave alike: get returns null, and fromCode turns null into Undefine. The keys are tiny integers and the table is built once, so the cost is negligible.

Dropping the second switch also drops the one check the compiler did offer, namely that no number is claimed twice in the reverse direction. Two cases in toCode returning the same number would be legal Java. So the builder looks at what put returns and throws IllegalStateException naming the code and both resolutions if it was already taken. This happens while the class initialises, so such a slip shows on first use. A case that wrongly returns 2 is the exception: it is treated like an unlisted value and skipped.

Some concrete values. Today fromCode(14) hits its case and returns TwoK_60F; afterwards the table holds 14 under TwoK_60F, because toCode gives that resolution 14, and the result is the same. Today fromCode(2) returns SuperHigh; afterwards Undefine is skipped during building, SuperHigh is entered, and 2 still gives SuperHigh. For -1 and 19 the present default branch returns Undefine, and the lookup finds nothing and returns Undefine as well.

Initialisation order needs a moment's care, because BY_CODE is filled by a static initialiser that calls toCode, which in turn uses FALLBACK_CODE. That is a compile-time constant, so it has its value before any initialiser runs, and I declare it first anyway. After initialisation the map is never written again, so concurrent reads from preloading and downloading threads are safe without locking. Neither public method changes its signature, so the existing calls compile as they stand.

A few comments have to follow. The header should say that toCode holds the only list and that fromCode reads a table built from it. The toCode description should tell the next maintainer to give a new case an unused code and that nothing else is needed. The fromCode description currently speaks of codes outside 0 to 18, a range that would go stale with the next resolution, so it is better phrased as codes that no resolution has, keeping -1 and 19 as examples.

A test should pin the reverse mapping with literal expectations for all of 0 through 18, since a round trip alone would pass even if two numbers were swapped in toCode. Beside that I would check that toCode(fromCode(n)) gives n for the same range, that -1 and 19 give Undefine, that toCode(Undefine) is 2 and that 2 reads back as SuperHigh. A null argument to toCode should still throw NullPointerException. The duplicate check cannot be reached with the present codes, so it needs no case.

@@ -1,14 +1,23 @@
 /*
  * Converts between the video engine's Resolution enum and integer codes 0 through 18; the two
- * methods invert each other for every listed resolution.
+ * methods invert each other for every listed resolution. toCode holds the only list of codes;
+ * fromCode reads a table built from it.
  */
 package com.alvabex.xg_base_video_player.support;
 
 import com.ss.ttvideoengine.Resolution;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResolutionMapper {
+    // The code of SuperHigh, which toCode also gives to every unlisted value.
+    private static final int FALLBACK_CODE = 2;
+    private static final Map<Integer, Resolution> BY_CODE = buildTable();
+
     /**
      * A null resolution throws NullPointerException, as any switch on an enum does.
+     * Give each new case an unused code; fromCode then reads it back without further change.
      */
     public static int toCode(Resolution resolution){
         switch (resolution){
@@ -57,54 +66,30 @@
             // comes back from fromCode as SuperHigh.
             case SuperHigh:
             default:
-                return 2;
+                return FALLBACK_CODE;
         }
     }
     /**
-     * Codes outside 0 to 18, such as -1 or 19, give Undefine.
+     * Codes that no resolution has in toCode, such as -1 or 19, give Undefine.
      */
     public static Resolution fromCode(int resolutionCode){
-        switch (resolutionCode){
-            case 0:
-                return Resolution.Standard;
-            case 1:
-                return Resolution.High;
-            case 2:
-                return Resolution.SuperHigh;
-            case 3:
-                return Resolution.ExtremelyHigh;
-            case 4:
-                return Resolution.FourK;
-            case 5:
-                return Resolution.HDR;
-            case 6:
-                return Resolution.Auto;
-            case 7:
-                return Resolution.L_Standard;
-            case 8:
-                return Resolution.H_High;
-            case 9:
-                return Resolution.TwoK;
-            case 10:
-                return Resolution.ExtremelyHigh_50F;
-            case 11:
-                return Resolution.TwoK_50F;
-            case 12:
-                return Resolution.FourK_50F;
-            case 13:
-                return Resolution.ExtremelyHigh_60F;
-            case 14:
-                return Resolution.TwoK_60F;
-            case 15:
-                return Resolution.FourK_60F;
-            case 16:
-                return Resolution.ExtremelyHigh_120F;
-            case 17:
-                return Resolution.TwoK_120F;
-            case 18:
-                return Resolution.FourK_120F;
-            default:
-                return Resolution.Undefine;
+        Resolution resolution = BY_CODE.get(resolutionCode);
+        return resolution != null ? resolution : Resolution.Undefine;
+    }
+    private static Map<Integer, Resolution> buildTable(){
+        Map<Integer, Resolution> table = new HashMap<>();
+        for (Resolution resolution : Resolution.values()){
+            int code = toCode(resolution);
+            // Unlisted values share the fallback code, which reads back as SuperHigh alone.
+            if (code == FALLBACK_CODE && resolution != Resolution.SuperHigh){
+                continue;
+            }
+            Resolution previous = table.put(code, resolution);
+            if (previous != null){
+                throw new IllegalStateException(
+                        "Code " + code + " belongs to both " + previous + " and " + resolution);
+            }
         }
+        return table;
     }
 }
